The SWF test material is too easy to decode. Its only tag is DoABC, written directly after the header, so the tests never check that FlashDecoder steps over the tags real movies carry before it, with short or long headers. The DoABC length is also written with a zero high half, so a string pool of 65536 bytes or more gives a file with a corrupt tag length, and large descriptions cannot be tested. I want a way to build the same material surrounded by ordinary tags, and a DoABC tag of any size. Existing calls must produce the same bytes.

Today `swf` writes the header, the RECT, the frame rate and the frame count, and then, when strings is not null, one DoABC tag (code 82) with a long header. After that comes the End tag. Nothing else ever appears in the tag stream. A decoder that assumes the DoABC tag follows the frame count, or that only understands long headers, passes every test built on this material, even though a movie exported by Flash opens with FileAttributes and usually carries other tags too.

The second weakness is in the long header. The code writes `abc.size()` through `writeShort`, which keeps only the low 16 bits, and then writes a literal 0 as the high half. The comment next to it admits that abc must stay under 65536 bytes. Take a pool whose abc block is 70000 bytes (0x11170). Today the tag length reads as 0x70 0x11 0x00 0x00, which is 4464. The decoder would then jump into the middle of the string data and treat it as the next tag header. With the length written properly the bytes are 0x70 0x11 0x01 0x00. For the pool built from `DESC` the abc block is a few hundred bytes, so the high half is 0 both ways and the output is unchanged.

I fix the length by giving the file a tag writer. The helper takes a code, a payload and a flag that forces a long header. When the payload is 0x3F bytes or more, or when the flag is set, it writes `(code << 6) | 0x3F` followed by the full 32-bit length as two little-endian u16s, low half first. That is the same order the file header already uses for the file length. Otherwise it writes the length into the low six bits of a short header. DoABC always forces the long header, because that is how the current material writes it and how Flash writes it. Every existing call therefore produces the same bytes as before, and only sizes of 65536 and up change, from corrupt to correct.

For the surrounding tags I add an overload that takes a second boolean, padded, and I make the existing `swf(boolean, String...)` delegate to it with false. I prefer this to changing the default output. Existing tests may compare lengths or offsets, and they should keep getting exactly what they get today. An explicit flag also lets a test put the plain material and the padded material side by side and expect the same decoded values.

The overload cannot clash with the old signature. A call such as `swf(true, "a")` can't bind "a" to a boolean, `swf(false)` and `swf(false, (String[]) null)` only match the old form, and `swf(true, false)` picks the new one with an empty pool.

When padded is true, the body gets three tags between the frame count and the DoABC tag, and a ShowFrame after it. FileAttributes (69) comes first, with only the ActionScript 3 bit (0x08) set and a four-byte payload, so it takes a short header. SetBackgroundColor (9) follows with three bytes of white, also short. The third is DefineBinaryData (87): a character id of 1, a reserved u32 and 256 bytes of data, 262 bytes in all. Because that length is over 62, the writer gives it a long header without being told to. So the decoder has to handle both header forms before it reaches the DoABC tag.

ShowFrame (code 1, empty payload) gives the short header 0x0040. I add it only in the padded form, since the plain form has never had it. It also fits the frame count of 1 written just above.

I considered a few other designs. Writing extra tags into every material would hide the decoder's tag walking behind all existing tests, but it changes bytes those tests may depend on. A list of arbitrary tags as a parameter would be more general, but the tests need a realistic movie, not a tag toolkit. The fixed set keeps call sites short.

I also considered skipping DefineBinaryData and relying on DoABC alone for the long header. That would leave the case of a long-header tag that is not DoABC untested, and that is exactly where a decoder that special-cases code 82 would go wrong.

There are edge cases. With padded true and strings null, the movie has the preamble and ShowFrame but no DoABC. That is the padded version of the existing "no DoABC" case, and the decoder should report no text for it just as it does for the plain one. The compressed path is unaffected: the header still counts 8 bytes plus the uncompressed body, and that count is already written as a full 32-bit value, so a body over 65535 bytes is fine there too. The u30 writer already handles long strings, so a 70000-byte string gives a three-byte length prefix and needs no change. The JPEG builder keeps its own 16-bit segment lengths, which is correct for JPEG.

Some comments need updating. The comment on the high half of the DoABC length becomes false, so it goes, and the explanation of the long header moves into the tag writer. The javadoc of the original method gains a note that the pool may be any size, and the new overload gets its own description of the tags it places around the DoABC tag.

Tests built on this should pin down three things. First, the padded and plain materials, compressed and not, decode to the same `DESC_TEXT`, the same 300x250 size, 24 fps and 1 frame. Second, a padded material with null strings yields no text. Third, a material whose string pool pushes the abc block past 65535 bytes still decodes its text. That last test is the one that would have failed against the old length bytes, and it probably belongs in the decoder's test class rather than here.

@@ -20,9 +20,21 @@
 
     /**
      * A 300x250 SWF, version 10, 24 fps, 1 frame, with a DoABC tag whose string pool holds the
-     * strings; without a DoABC tag when strings is null.
+     * strings; without a DoABC tag when strings is null. The string pool may be of any size; the
+     * DoABC tag carries its full 32-bit length.
      */
     public static byte[] swf(boolean compressed, String... strings) throws IOException {
+        return swf(compressed, false, strings);
+    }
+
+    /**
+     * Like {@link #swf(boolean, String...)}; when padded is true, the DoABC tag (or its absence)
+     * sits among the tags a real movie carries: FileAttributes, SetBackgroundColor and a
+     * DefineBinaryData tag with a long header before it, and a ShowFrame tag after it. The
+     * decoder then has to step over both short and long tag headers to reach the string pool.
+     */
+    public static byte[] swf(boolean compressed, boolean padded, String... strings)
+            throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // RECT: nbits=14, Xmin=0, Xmax=6000, Ymin=0, Ymax=5000 twips, 3 bits of padding
         long rect = ((14L << 56) | (6000L << 28) | 5000L) << 3;
@@ -32,6 +44,17 @@
         }
         // The frame rate is 8.8 fixed point with the low byte first, so {0, 24} is 24.0.
         body.write(new byte[] { 0, 24, 1, 0 }); // frame rate 24.0, frame count 1
+        if (padded) {
+            // FileAttributes with only the ActionScript 3 flag (0x08) set: a short header.
+            writeTag(body, 69, new byte[] { 8, 0, 0, 0 }, false);
+            // SetBackgroundColor, white: a short header.
+            writeTag(body, 9, new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }, false);
+            // DefineBinaryData with character id 1, a reserved u32 and 256 bytes of data. Its
+            // length is over 62, so it takes a long header.
+            byte[] binary = new byte[2 + 4 + 256];
+            binary[0] = 1;
+            writeTag(body, 87, binary, false);
+        }
         if (strings != null) {
             ByteArrayOutputStream abc = new ByteArrayOutputStream();
             abc.write(new byte[] { 1, 0, 0, 0, 0, 16, 0, 46, 0 }); // flags, name "", minor 16, major 46
@@ -44,13 +67,11 @@
                 writeU30(abc, bytes.length);
                 abc.write(bytes);
             }
-            // Tag code 82 with length 0x3F marks a long header. Its 32-bit length follows as two
-            // little-endian u16s.
-            writeShort(body, (82 << 6) | 0x3F);
-            writeShort(body, abc.size());
-            // This is the high half of the length, so abc must stay under 65536 bytes.
-            writeShort(body, 0);
-            abc.writeTo(body);
+            // DoABC (code 82) always takes a long header, as Flash writes it, whatever its length.
+            writeTag(body, 82, abc.toByteArray(), true);
+        }
+        if (padded) {
+            writeTag(body, 1, new byte[0], false); // ShowFrame
         }
         writeShort(body, 0); // End tag
 
@@ -87,6 +108,21 @@
         return jpg.toByteArray();
     }
 
+    private static void writeTag(ByteArrayOutputStream out, int code, byte[] payload,
+            boolean longHeader) {
+        if (longHeader || payload.length >= 0x3F) {
+            // Length 0x3F marks a long header. Its 32-bit length follows as two little-endian
+            // u16s, low half first.
+            writeShort(out, (code << 6) | 0x3F);
+            writeShort(out, payload.length & 0xFFFF);
+            writeShort(out, payload.length >>> 16);
+        } else {
+            // A short header keeps the length in its low six bits.
+            writeShort(out, (code << 6) | payload.length);
+        }
+        out.write(payload, 0, payload.length);
+    }
+
     private static void writeSegment(ByteArrayOutputStream out, int marker, byte[] payload) {
         out.write(0xFF);
         out.write(marker);
